Shop rows can show stale state after scrolling. A recycled row can keep the previous row's hidden price area, price text, purchase tap handler or icon. Every row should show only its own product's state, whichever row's view it reuses.

onBindViewHolder only ever sets state in one direction. An owned id makes the price holder INVISIBLE but never clears its click listener. An unowned id attaches a listener and sets the price only when pos < skuDetailsArrayList.size(), but it never makes the holder VISIBLE again and never clears the price text otherwise. RecyclerView reuses holders of the same view type, so any of these leftovers carry over to the next row.

Take an owned row at position 0 whose holder is later rebound to an unowned row 2 of the same type. Today the price area stays INVISIBLE, so row 2 cannot be bought. Now take a holder that showed row 1's price and is rebound to row 2 before the details list reaches index 2. Today it keeps showing row 1's price. An owned row that reuses an unowned row's holder keeps a listener that would start beginPurchase for the previous row's position.

The icon has the same problem. The drawable is looked up by name, and getIdentifier returns 0 when no drawable has that name. Loading 0 fails, and the error is swallowed or produces nothing, so the view keeps the previous row's image. The comment there even says so.

The cleanest fix is to make every bind set each piece of state explicitly in both branches, rather than trying to reset holders in onViewRecycled. The unowned branch now makes the holder visible and, when a price is missing, clears the price text. The owned branch drops the click listener before hiding the holder. The ownership check itself and the purchase call stay exactly as they are.

For the icon, I only load when the identifier is non-zero. Otherwise I clear any pending Glide request on the view and null its drawable, so a late load for the old row cannot land on the new one.

billingState keeps working as before. After a successful acknowledgement, the rebind reads the true flag and now also removes the listener. A test should bind an owned position into a holder previously used by an unowned one and check that the holder ends up hidden with no action on tap. It should also do the reverse and check the holder ends up visible with empty text before prices arrive.

@@ -102,19 +102,29 @@
         ConstraintLayout layout = vh.mLinearLayout.findViewById(R.id.priceHolder);
         try {
             // The icon drawable is looked up by name, as the prefix resource followed by the
-            // position, so row 2 loads the drawable named prefix plus "2". Lookup and load errors
-            // are swallowed and leave the icon as it was.
+            // position, so row 2 loads the drawable named prefix plus "2". A missing drawable
+            // clears the icon so a recycled row does not keep the previous row's image; other
+            // load errors are swallowed.
             int id = mContext.getResources().
                     getIdentifier(mContext.getResources().getString(R.string.inapp_icon_prefix) + String.valueOf(pos), "drawable", mContext.getPackageName());
-            GlideApp.with(mContext).load(id).into(icon);
+            if (id != 0) {
+                GlideApp.with(mContext).load(id).into(icon);
+            } else {
+                GlideApp.with(mContext).clear(icon);
+                icon.setImageDrawable(null);
+            }
         } catch (Exception | OutOfMemoryError e) {
         }
 
-        // An owned id hides the price area and gets no click listener. An unowned one shows its
-        // price only if the details list already reaches this position.
+        // An owned id hides the price area and drops any click listener left from a recycled
+        // row. An unowned one shows the price area, and its price only if the details list
+        // already reaches this position; otherwise the price text is cleared.
         if (!inAppSharedPreferences.getBoolean(in_app_ids[pos], false)) {
+            layout.setVisibility(View.VISIBLE);
             if (skuDetailsArrayList != null && pos < skuDetailsArrayList.size()) {
                 priceText.setText(skuDetailsArrayList.get(pos).getPrice());
+            } else {
+                priceText.setText(null);
             }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +138,7 @@
                 }
             });
         } else {
+            layout.setOnClickListener(null);
             layout.setVisibility(View.INVISIBLE);
         }
     }
